The network-error check treats every code at or below -100000 as a network failure, apart from two exceptions. This sweeps in errors that have nothing to do with the network. An invalid request parameter or a duplicated order is reported as a network error, and so is any negative code the SDK never defines. The requests that rely on this check to decide whether to retry will resend calls that cannot succeed, or that must not be repeated. Only real transfer and response failures should count. The documentation should state exactly which codes those are.

Today isNetworkError does three things. It returns false for a null error. It requires the code to be at or below -100000. It rules out UNKNOWN_ERROR_17 and DATA_ERROR_14. Everything else on the negative side of -100000 counts as a network error. The javadoc says so openly: it names NETWORK_UNAVAILABLE, TIME_OUT and RESPONSE_NOT_OK, says most DATA_ERROR codes qualify, and adds that "unlisted codes further below" qualify too.

The trouble is that this is a range check, not a classification. Within the range sit REQUEST_PARAM_INVALID (-100002) and ORDER_DUPLICATED (-100015). Neither describes a transport problem. A parameter error comes from the request the SDK built. Sending the same request again gives the same result. A duplicated order is a business answer from the other side. Repeating the request is at best pointless and at worst a second submission. Both pass the check today, because -100002 and -100015 are at or below -100000 and are not one of the two excluded values.

This matters because AddressRequest, ConfigRequest and TimeSyncRequest all return ErrorCodes.isNetworkError(error) to decide whether to retry. Every misclassified code becomes a wasted retry, or an endless one. How often it happens depends on the retry policy in those requests, which I would still have to check.

The open lower end is the second half of the problem. Every defined constant lies between -100000 and -100017. Even so, a code of -100020 or -200000 counts as a network error today, simply because it is small enough. The SDK knows nothing about such a code, so calling it a network failure is a guess. A guess that triggers retries is the more harmful kind.

The code itself suggests two fixes. One is to keep the comparison and pile on more inequality tests: a lower bound at UNKNOWN_ERROR_16, plus exclusions for REQUEST_PARAM_INVALID and ORDER_DUPLICATED next to the existing two. That works, but it keeps the meaning hidden in arithmetic. Whoever adds the next constant has to work out whether it falls inside the bounds.

The other is the switch that codeName already uses: list the codes that count, and let default give false. I prefer the switch. It reads as a plain statement of which codes are network errors. A new constant is excluded until someone lists it on purpose. That is the safe default for a retry decision. Case labels may refer to constants declared further down the class, since they are compile-time constants, so the switch is valid here.

The set I list keeps every current answer that was sensible. True stays true for NETWORK_UNAVAILABLE, REQUEST_EXCEPTION, TIME_OUT, RESPONSE_NULL_DATA and RESPONSE_NOT_OK, since these are what BaseRequest produces for failed transfers, timeouts, empty bodies and non-OK HTTP answers. It also stays true for DATA_ERROR_3 (what BaseRequest uses for an unparsable response), for DATA_ERROR_4, 5, 6, 8, 11, 12 and 13, and for UNKNOWN_ERROR_16, which all count today.

I deliberately do not reopen whether data errors should count. The current documentation treats them as retryable. Changing that is a separate decision, not part of this fix. DATA_ERROR_14 and UNKNOWN_ERROR_17 keep returning false. Zero, positive codes and null keep returning false, the positive codes through default and null through the unchanged guard.

Some answers do change, and only in one direction, from true to false. REQUEST_PARAM_INVALID and ORDER_DUPLICATED change. So does every negative code outside the defined set, for example -100018 or -200000. As an example, an ExError with code -100002 gives true today: -100002 is at or below -100000 and is neither -100017 nor -100014. Under the switch it hits default and gives false. An ExError with code -100010 (TIME_OUT) gives true both before and after. An ExError with code -100020 gives true today and false afterwards. The three requesting classes compile unchanged and still get true for every error BaseRequest creates.

Besides the method body, the documentation has to change, because it would otherwise become false. The isNetworkError javadoc currently promises that unlisted lower codes qualify. It must instead name the listed codes and the excluded ones. The file header says the class "decides which errors count as network errors", so I add a sentence there naming what never counts. I also extend the inline comments on REQUEST_PARAM_INVALID and ORDER_DUPLICATED, and add ones to DATA_ERROR_14 and UNKNOWN_ERROR_17, in the file's existing Chinese comment style, to mark them as not network errors. Anyone reading the constants then sees the rule without opening the method. codeName and hasPositiveCode are unaffected and stay as they are.

A test should fix the whole table. It should assert true for each listed code, and false for REQUEST_PARAM_INVALID, ORDER_DUPLICATED, DATA_ERROR_14, UNKNOWN_ERROR_17, -100018, a far-off value such as Integer.MIN_VALUE, 0, a positive code and null. Checking DATA_ERROR_3 and RESPONSE_NOT_OK explicitly guards the retry paths the requests depend on most.

@@ -2,7 +2,9 @@
  * Defines the SDK's negative error codes, maps them to names for logging, and decides which errors
  * count as network errors. AddressRequest, ConfigRequest and TimeSyncRequest use that network test
  * to choose whether to retry. Every defined constant lies between -100000 and -100017, and
- * hasPositiveCode tests server-side positive codes separately.
+ * hasPositiveCode tests server-side positive codes separately. Only transfer and response failures
+ * count as network errors; invalid request parameters, duplicated orders, DATA_ERROR_14,
+ * UNKNOWN_ERROR_17 and any code the SDK does not define never do, since retrying cannot help them.
  */
 package com.ew.commonlogsdk.core;
 
@@ -11,29 +13,47 @@
 public class ErrorCodes {
     public static final int NETWORK_UNAVAILABLE = -100000;// 无网络
     public static final int REQUEST_EXCEPTION = -100001;// SDK内请求抛出异常
-    public static final int REQUEST_PARAM_INVALID = -100002;// 请求参数异常
+    public static final int REQUEST_PARAM_INVALID = -100002;// 请求参数异常，重试无效，不算网络错误
 
 
     public static final int TIME_OUT = -100010;// 响应超时
 
     public static final int RESPONSE_NULL_DATA = -100007;
     public static final int RESPONSE_NOT_OK = -100009;
-    public static final int ORDER_DUPLICATED = -100015;// 订单重复
+    public static final int ORDER_DUPLICATED = -100015;// 订单重复，不可重试，不算网络错误
 
 
     /**
-     * Any code at or below -100000 counts, except -100017 and -100014. NETWORK_UNAVAILABLE,
-     * TIME_OUT, RESPONSE_NOT_OK and most DATA_ERROR codes qualify, as do unlisted codes further
-     * below, but DATA_ERROR_14 and UNKNOWN_ERROR_17 do not. A null error, or a code above -100000
-     * such as 0 or a positive code, gives false.
+     * Only codes that describe a failed transfer or an unusable response count: NETWORK_UNAVAILABLE,
+     * REQUEST_EXCEPTION, TIME_OUT, RESPONSE_NULL_DATA, RESPONSE_NOT_OK, UNKNOWN_ERROR_16 and every
+     * DATA_ERROR code except DATA_ERROR_14. REQUEST_PARAM_INVALID and ORDER_DUPLICATED do not, since
+     * sending the same request again cannot fix them, and neither do UNKNOWN_ERROR_17 or any code the
+     * SDK does not define. A null error, or a code above -100000 such as 0 or a positive code, gives
+     * false.
      */
     public static boolean isNetworkError(ExError exError) {
         if (exError == null) {
             return false;
         }
-        return exError.getCode() <= -100000
-                && exError.getCode() != UNKNOWN_ERROR_17
-                && exError.getCode() != DATA_ERROR_14;
+        switch (exError.getCode()) {
+            case ErrorCodes.NETWORK_UNAVAILABLE:
+            case ErrorCodes.REQUEST_EXCEPTION:
+            case ErrorCodes.TIME_OUT:
+            case ErrorCodes.RESPONSE_NULL_DATA:
+            case ErrorCodes.RESPONSE_NOT_OK:
+            case ErrorCodes.DATA_ERROR_3:
+            case ErrorCodes.DATA_ERROR_4:
+            case ErrorCodes.DATA_ERROR_5:
+            case ErrorCodes.DATA_ERROR_6:
+            case ErrorCodes.DATA_ERROR_8:
+            case ErrorCodes.DATA_ERROR_11:
+            case ErrorCodes.DATA_ERROR_12:
+            case ErrorCodes.DATA_ERROR_13:
+            case ErrorCodes.UNKNOWN_ERROR_16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -55,11 +75,11 @@
     public static final int DATA_ERROR_11 = -100011;
     public static final int DATA_ERROR_12 = -100012;
     public static final int DATA_ERROR_13 = -100013;
-    public static final int DATA_ERROR_14 = -100014;
+    public static final int DATA_ERROR_14 = -100014;// 不算网络错误
 
     //未知错误
     public static final int UNKNOWN_ERROR_16 = -100016;
-    public static final int UNKNOWN_ERROR_17 = -100017;
+    public static final int UNKNOWN_ERROR_17 = -100017;// 不算网络错误
 
     /**
      * Every DATA_ERROR_ variant collapses to "DATA_ERROR". Anything not listed, including both
